Switching tabs or categories quickly on the album screen can show the wrong albums. A late reply for the earlier choice is still accepted, so its albums end up mixed into the new list or repeated, and a late failure hides a good list. Stopping at the list end repeatedly can also load pages out of order, and both tabs can look selected. The albums and highlighted tab must always match the latest choice, with pages in order. Until the new first page is ready, the previous rows should stay put; the new list then opens at its top.

The screen already has a notion of a stale reply. queryAlbumsList captures mRequestGeneration when it is called and echoes it in arg2, and resetDataAndGetNewDatas raises the counter. The trouble is that only two paths compare it: a successful UPDATE_ALBUMS_LIST reply, and a failure whose original code is UPDATE_ALBUMS_LIST. A first page, whether it arrives as GET_ALBUMS_LIST or UPDATE_ALBUMS_CHANGE, is accepted whatever its arg2 says, and so is its failure.

Take a user who taps the new tab and then another category before the first reply arrives. The generation goes from 0 to 1 and then to 2, and contentDatas is cleared twice before anything comes back. Reply A arrives with arg2 equal to 1 and is appended; reply B arrives with arg2 equal to 2 and is appended after it. With ten albums each, contentDatas holds twenty items and the first ten belong to the choice the user has left.

The display step makes it worse. Each of those replies posts its own delayed call to updateRecyclerView(0, PAGE_COUNT). If B arrives within 500 ms of A, both calls run after the last resetDatas, and both hand the adapter the same first ten items, so A's albums probably appear twice. If A fails instead, the failure branch hides the RecyclerView and shows the empty text, even when B has already arrived.

The right rule is that any album reply from an older generation is dropped, success or failure, before the switch acts on it. I prefer one check at the top of handleMessage to a copy in each case, because the gap exists precisely because the comparison was written per case. The category reply sets no arg2, so the check names the four album codes and lets everything else through. In the example above, A compares 1 with 2 and is ignored, and only B's ten albums are ever stored.

Dropping messages is not enough on its own, since an accepted reply still waits 500 ms before it is shown. A reset can fall inside that wait. So the delayed work also remembers the generation it was posted under and does nothing if that has moved on. The newer selection has its own query running and will post its own work.

A second source of mixing is mTypeFlag, which is read inside the worker. If the flag changes between the call and the moment the worker starts, the query pairs an old category and generation with a new type. Capturing it next to the generation, on the calling thread, makes each query describe a single moment. It also means the worker no longer reads a field that the UI thread writes.

The generation cannot help with two queries that belong to the same selection. Stopping at the end of ten rows twice while page 2 is in flight sends out pages 2 and 3, both with the current generation. If page 3 answers first, contentDatas becomes page 1, page 3, page 2. Likewise, stopping at the end of the old rows just after a reset requests page 2 of the new selection, which can overtake its page 1.

For that I want a flag saying that an album query is pending, and the idle branch of the scroll listener respects it. It is set when queryAlbumsList is called. It is cleared when the first list is built, when a current failure arrives, or when the delayed work actually runs. Clearing it only at that last point matters, because until then the adapter has not taken the new slice. With the same double stop, the second one does nothing and mPageIndex stays at 2.

The flag must not block a tab or category change, so resetDataAndGetNewDatas ignores it and simply starts another query. A stale reply does not clear it either, since by then it describes the newer query. One assumption remains to be checked: that the manager reports failure by returning null or an empty list. If it threw instead, no message would be sent and paging would stay held until the next reset.

Clearing contentDatas at the reset is a weakness of its own. The rows on screen are still the old ones while the list behind them is empty, and a row tap probably looks its album up by position in that list. I keep the old contents until the replacement is ready, then clear, fill, reset the adapter and show the slice in a single UI step. Rows and data then agree throughout the wait. The alternative, a bounds check where the tap is handled, would avoid an exception but could still open the wrong album during the half second after the reply.

That single step has visible consequences. After an empty result, the empty text stays until the new rows are really there, rather than giving way half a second early. Because the rows are swapped rather than emptied first, an old scroll offset could carry over, so I move the list to position 0. Since the delayed step now touches views, it also stops when getView returns null, which covers a fragment whose view is destroyed during the wait. The reply list is taken out of the message before posting, because the message is recycled once handling ends.

The startup path needs the same care. A tab tapped before the categories arrive already queries with mCurrentCategoryId at its initial 0, and the query that follows the category reply would otherwise share its generation. Raising the counter there separates the two. I keep GET_ALBUMS_LIST for that query instead of going through the reset method, so its reply still builds the category row.

There is a related mismatch in the highlighting. Building the adapters always paints the play-more tab blue. If the very first album page fails and the user then taps the new tab, the page that finally succeeds leaves both tabs blue. Painting it only when mTypeFlag is TYPE_FLAG_PLAY_MORE is enough, since the tab tap has already set both colors in the other case.

Tests should pin down reply order rather than timing luck: two resets answered in either order show only the second selection, a late failure from the first leaves the list visible, and a reset inside the 500 ms wait leaves nothing behind from the older work. For paging, two idle events at the end should yield one query, and after its rows appear a further stop should ask for page 3. A current failure on a first page should still show the empty text, and one on a later page should only pass null and false to the adapter.

@@ -5,7 +5,8 @@
  * builds both adapters; later replies either append a page or replace the list. Paging advances
  * mPageIndex when scrolling stops at the list end, and a tab or category change starts over
  * through resetDataAndGetNewDatas. mRequestGeneration is captured with each query and echoed in
- * arg2, so paging replies from before a reset can be ignored.
+ * arg2, so every album reply from before a reset is ignored, and mAlbumsLoading holds paging back
+ * until the query in flight has been shown or has failed.
  */
 package com.altemex.karrobot.ui.ximalaya;
 
@@ -91,6 +92,11 @@
     private int mCurrentCategoryId = 0;     //当前选中的分类
     private int mTypeFlag = 1;         //数据获取类型
     private int mRequestGeneration = 0;    //每次重置列表时递增
+    /**
+     * True from the start of an album query until its reply has been shown or has failed. Used on
+     * the UI thread only. Paging waits for it, while a tab or category change does not.
+     */
+    private boolean mAlbumsLoading = false;
 
     public XiMaLaYaContentMainFragment() {
         // Required empty public constructor
@@ -132,7 +138,11 @@
      * PAGE_COUNT items of contentDatas.
      */
     private void initView() {
-        tvXiMaLaYaPlayMore.setTextColor(getResources().getColor(R.color.geling_color_blue));
+        // The first page can also arrive after the new tab was tapped; both tabs then already have
+        // their colors from that tap.
+        if (mTypeFlag == TYPE_FLAG_PLAY_MORE) {
+            tvXiMaLaYaPlayMore.setTextColor(getResources().getColor(R.color.geling_color_blue));
+        }
         commonAdapterTitle = new CommonAdapter<XiMaLaYaCategoryInfo.ResultBean.ListBean>(getContext()
                 , R.layout.item_title_textview, titleDatas, new CommonAdapter.ItemRecyclerTouchListener() {
             @Override
@@ -241,7 +251,9 @@
                 // scrolling ended.
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {  //滑动停止状态
+            // Only one album query of a selection runs at a time, so pages are appended in order
+            // and page 2 cannot overtake the first page of a list that was just reset.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mAlbumsLoading) {  //滑动停止状态
                 // Two end tests, chosen by isFadeTips. With a count of 10 and the flag false,
                 // stopping at position 9 (9 + 1 == 10) loads the next page; with the flag true,
                 // position 8 triggers it. mPageIndex is incremented before the query.
@@ -283,13 +295,15 @@
 
     private void queryAlbumsList(final int code, final int categoryID, final int pageIndex) {
         // Captured now, on the calling thread, so the reply can be compared with any reset that
-        // happens while the query runs.
+        // happens while the query runs, and so the type always belongs to the same selection as
+        // the category.
         final int generation = mRequestGeneration;
+        final int typeFlag = mTypeFlag;
+        mAlbumsLoading = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // mTypeFlag is read when the worker runs, not when queryAlbumsList is called.
-                List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> baseInfoList = karXiMaLaYaManager.queryAlbumsListByCategorys(mTypeFlag,
+                List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> baseInfoList = karXiMaLaYaManager.queryAlbumsListByCategorys(typeFlag,
                         String.valueOf(categoryID), PAGE_COUNT, pageIndex);
                 if (baseInfoList != null && baseInfoList.size() > 0) {
                     Message msg = Message.obtain();
@@ -308,18 +322,55 @@
         });
     }
 
+    /**
+     * Tells whether an album reply, successful or not, belongs to a selection that was left after
+     * its query started. The category reply carries no generation and is never stale.
+     */
+    private boolean isStaleAlbumsReply(Message msg) {
+        switch (msg.what) {
+            case GET_ALBUMS_LIST:
+            case UPDATE_ALBUMS_LIST:
+            case UPDATE_ALBUMS_CHANGE:
+            case UPDATE_ALBUMS_ERR:
+                return msg.arg2 != mRequestGeneration;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action half a second later and then allows paging again. If the list is reset
+     * during the delay the action is dropped and mAlbumsLoading stays set, because it then belongs
+     * to the newer query. The action is also dropped once the fragment's view is destroyed.
+     */
+    private void postForCurrentList(final Runnable action) {
+        final int generation = mRequestGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration || getView() == null) {
+                    return;
+                }
+                mAlbumsLoading = false;
+                action.run();
+            }
+        }, 500);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
+        // After a reset raises the generation from 0 to 1, any album reply tagged 0 is ignored, so
+        // it can neither add albums to the new list nor hide it.
+        if (isStaleAlbumsReply(msg)) {
+            return;
+        }
         switch (msg.what) {
             // An empty next page only stops paging; any other empty or failed album query hides
             // the list and shows the empty view.
             case UPDATE_ALBUMS_ERR:
+                mAlbumsLoading = false;
                 if (msg.arg1 == UPDATE_ALBUMS_LIST) {
-                    // A failure older than mRequestGeneration changes nothing, so the failed page
-                    // of an old list cannot end paging on a list that was reset since.
-                    if (msg.arg2 == mRequestGeneration) {
-                        commonAdapterContent.updateList(null, false);
-                    }
+                    commonAdapterContent.updateList(null, false);
                     break;
                 }
                 tv_empty_content.setVisibility(View.VISIBLE);
@@ -337,49 +388,52 @@
                 // is requested with GET_ALBUMS_LIST so that its reply builds the adapters.
                 mCurrentCategoryId = titleDatas.get(0).getId();
                 titleDatas.get(0).setSelected(true);
+                // A tab tapped before the categories arrived has already sent a query without a
+                // real category; the new generation keeps its reply apart from this one.
+                mRequestGeneration++;
                 queryAlbumsList(GET_ALBUMS_LIST, mCurrentCategoryId, mPageIndex);
                 break;
             case GET_ALBUMS_LIST:
                 // Replaces contentDatas with the reply list; initXiMaLaYaClassListView then
                 // rebuilds both adapters around it.
+                mAlbumsLoading = false;
                 contentDatas = (ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) msg.obj;
                 tv_empty_content.setVisibility(View.GONE);
                 rlvXiMaLaYaContent.setVisibility(View.VISIBLE);
                 initXiMaLaYaClassListView();
                 break;
             case UPDATE_ALBUMS_LIST:
-                // Drops pages requested before the last reset. After a reset raises the generation
-                // from 0 to 1, a page-2 reply tagged 0 is ignored instead of appended.
-                if (msg.arg2 != mRequestGeneration) {
-                    break;
-                }
                 contentDatas.addAll((ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) msg.obj);
                 tv_empty_content.setVisibility(View.GONE);
                 rlvXiMaLaYaContent.setVisibility(View.VISIBLE);
                 // After half a second the next slice is shown, starting at the adapter's
                 // getRealLastPosition and spanning PAGE_COUNT items of contentDatas.
-                mHandler.postDelayed(new Runnable() {
+                postForCurrentList(new Runnable() {
                     @Override
                     public void run() {
                         updateRecyclerView(commonAdapterContent.getRealLastPosition(),
                                 commonAdapterContent.getRealLastPosition() + PAGE_COUNT);
                     }
-                }, 500);
+                });
                 break;
             case UPDATE_ALBUMS_CHANGE:
-                // resetDataAndGetNewDatas has already cleared contentDatas, so after this append
-                // it holds only the new first page, which is shown from index 0 once the adapter
-                // is reset.
-                contentDatas.addAll((ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) msg.obj);
-                commonAdapterContent.resetDatas();
-                tv_empty_content.setVisibility(View.GONE);
-                rlvXiMaLaYaContent.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
+                // Taken out now because the message is recycled before the delayed step runs.
+                final List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> firstPage =
+                        (ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) msg.obj;
+                // contentDatas and the adapter are replaced in one step, so the rows on screen
+                // match contentDatas at every moment, also while the old list is still shown.
+                postForCurrentList(new Runnable() {
                     @Override
                     public void run() {
+                        contentDatas.clear();
+                        contentDatas.addAll(firstPage);
+                        commonAdapterContent.resetDatas();
+                        tv_empty_content.setVisibility(View.GONE);
+                        rlvXiMaLaYaContent.setVisibility(View.VISIBLE);
                         updateRecyclerView(0, PAGE_COUNT);
+                        rlvXiMaLaYaContent.scrollToPosition(0);
                     }
-                }, 500);
+                });
                 break;
         }
     }
@@ -433,10 +487,10 @@
     }
 
     /**
-     * Starts a fresh list with page 1, a new generation so paging replies still in flight are
+     * Starts a fresh list with page 1, a new generation so album replies still in flight are
      * ignored, and the chosen category. If no album page has ever loaded, contentDatas is null and
      * the adapters do not exist yet, so the query uses GET_ALBUMS_LIST to build them. Otherwise
-     * the list is cleared in place and refilled through UPDATE_ALBUMS_CHANGE.
+     * the old list stays as it is until UPDATE_ALBUMS_CHANGE replaces it.
      */
     private void resetDataAndGetNewDatas(int categoryID) {
         mPageIndex = 1;
@@ -446,7 +500,6 @@
             queryAlbumsList(GET_ALBUMS_LIST, mCurrentCategoryId, mPageIndex);
             return;
         }
-        contentDatas.clear();
         queryAlbumsList(UPDATE_ALBUMS_CHANGE, mCurrentCategoryId, mPageIndex);
     }
 }
